The failover configuration request can only be made for one session at a time. An administrator who wants to check that several servers agree on their failover settings has to create each request separately, remember which id went to which session, pair up the answers by hand and work out when the last one is in. Let a client ask a group of sessions in one go, collect the configuration each one returns, see who has not answered, give up on a server that is gone, and wait with a time limit. Single requests and the message format must stay as they are.

Failover settings are rarely interesting for one server alone. The natural question is whether the servers that are meant to take over from each other hold matching settings, and that means asking more than one. Today the class offers createOutgoing, which accepts exactly one Session and returns exactly one message, so everything beyond the first server is left to whoever calls it.

The id is where the bookkeeping starts. createOutgoing fires a GetIdRequest on the session it is given and passes the result to the constructor. Each id therefore belongs to the session it was fetched on, and nothing in that method says that two sessions cannot hand out the same number. A caller who files outstanding requests under the id alone may end up crediting one server's configuration to another.

Take two sessions, A and B, that both happen to return 7. Under the present lines the caller makes two calls and gets two messages, and the parameter text of each one ends in 7. Nothing ties them together or records which is still unanswered. With the new code, one createInquiry call holds both requests. When B answers with 7, answer(B, 7, configuration) returns true, and getOpenSessions then contains only A.

The same pair shows the refusals. If A is then reported with id 8, answer returns false, because A's open request carries 7, and A stays open. If B is reported a second time with 7, the result is false again, since B no longer has an open request, and the first configuration is kept. Only an answer matching both the session and the id counts.

I key the open requests by Session and compare the id afterwards. Keying by id would be shorter, but it runs straight into the collision above. Joining both into a composite key would work too, yet each session has at most one open request in a group, so the session is already a sufficient key and the id serves as a check on it.

The comparison itself sits in a small private method on the message, next to getParametersString, which already reads the inherited id field. That way the group does not need its own copy of the ids, and I do not have to assume what accessors the base class offers. The nested class can call a private method of its enclosing class, so nothing extra becomes public.

What a client keeps for each server is left open as a type parameter. The message that carries the configuration back is defined elsewhere, and binding this request to it would add a dependency this class does not have now. It also lets a caller store only the part to be compared. The cost is that the receiving code must call answer itself, with the session and id it received; I expect the reply to repeat the request's id, but that still has to be checked against the reply message.

The alternative closest to hand is a version of createOutgoing that returns a plain list of messages. It would save a loop and nothing else: the matching, the list of silent servers and the waiting would all remain with the caller. Those are the parts that are easy to get wrong, so they belong together with the requests they concern.

Order matters when a server is quick. createInquiry creates every request and records it as open before it returns, and the caller sends the messages only after that. An answer that arrives immediately after sending therefore finds its request already registered. If fetching an id fails part way through the collection, the exception leaves createInquiry and no group exists, so no half-built set of requests can be sent by accident.

Two edge cases in the input need a decision. A session that appears twice in the collection is asked once, and no second id is fetched for it. An empty collection gives a group with no requests, for which await returns true at once. I prefer that to an exception, because having no servers to ask is a trivial case of everyone being finished.

Answers probably arrive on a different thread from the one that waits, so the methods that touch the open requests or the stored configurations are synchronized, and each settled session wakes the waiters. The waiting loop checks the condition again after every wake-up and measures the remaining time against a fixed deadline from System.nanoTime. Early wake-ups therefore do not stretch the limit, and neither does a change to the system clock. With a limit of zero, await simply reports whether anything is still open.

A server may disappear without ever answering, and waiting out the full limit for it would be wasteful. abandon removes its open request and wakes the waiters. It stores no configuration, so the session is missing from getConfigurations, and a late answer from it is refused. This means that true from await says every session is settled, not that every one delivered a configuration, and the comment on the method has to state that plainly.

Nothing changes for existing code. GetFailoverServiceConfigurationTask calls createOutgoing with a session, and that method keeps its signature and its body; the new factory goes through it for each session, so the requests in a group are ordinary messages. FailoverService implements Handler, which gains no method. Each server still receives a normal single request, so it has no way of telling that others were asked as well, and the format needs no change. The class comment should mention the second way to create requests.

Tests should pin down the matching first: equal ids on two sessions, a wrong id, a repeated answer and a session that was never asked. Next come a duplicate session in the input, which must yield one request, and an abandoned session followed by a late answer. For the waiting, one case should finish because another thread supplies the last answer, and one should run out of time and return false with the silent session still listed as open. The returned collections should also prove to be copies, so that a caller who modifies one does not disturb the group.

@@ -1,6 +1,8 @@
 /*
  * Describes a management message with no body beyond its session and id, plus the Assembler that
  * moves it across a stream. Senders call createOutgoing, which takes a fresh id from GetIdRequest.
+ * To ask several servers together they call createInquiry; the Inquiry it returns holds one such
+ * message per session and gathers the configurations that come back.
  * Receivers get one from Assembler.restore, which reads nothing. accept passes the message to a
  * GetFailoverServiceConfigurationMsg.Handler. The outer class and the Assembler each fill a
  * private strings array once during class initialization by XOR-decoding literals with
@@ -18,6 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetFailoverServiceConfigurationMsg extends ManagerMsg {
 
@@ -27,6 +35,22 @@
         return new GetFailoverServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId());
     }
 
+    /**
+     * Creates one request per session, so that the failover configurations of several servers can
+     * be collected and compared. The caller sends the messages of the returned Inquiry.
+     */
+    public static <C> Inquiry<C> createInquiry(Collection<? extends Session> sessions) {
+        Map<Session, GetFailoverServiceConfigurationMsg> requests =
+                new LinkedHashMap<Session, GetFailoverServiceConfigurationMsg>();
+        for (Session session : sessions) {
+            // A session that is given twice is asked once, and no second id is fetched for it.
+            if (!requests.containsKey(session)) {
+                requests.put(session, createOutgoing(session));
+            }
+        }
+        return new Inquiry<C>(requests);
+    }
+
 
     public GetFailoverServiceConfigurationMsg(Session session, long messageId) {
         super(session, messageId);
@@ -41,6 +65,11 @@
     public String getParametersString() {
         // Concatenates strings[1] with the inherited id field.
         return new StringBuffer().append(strings[1]).append(id).toString();
+    }
+
+    // Compares only the id; the Inquiry has already picked this message by its session.
+    private boolean isAnsweredBy(long messageId) {
+        return id == messageId;
     }
 
     /**
@@ -185,6 +214,78 @@
         private static final String[] strings = {decode(toCharBuffer("")), decode(toCharBuffer(""))};
     }
 
+    /**
+     * The requests made by one createInquiry call and the configurations received for them. C is
+     * whatever the caller keeps as the configuration of a server. Answers may be reported from
+     * other threads than the one that waits.
+     */
+    public static class Inquiry<C> {
+        private final Map<Session, GetFailoverServiceConfigurationMsg> requests;
+        private final Map<Session, GetFailoverServiceConfigurationMsg> open;
+        private final Map<Session, C> configurations = new LinkedHashMap<Session, C>();
+
+        private Inquiry(Map<Session, GetFailoverServiceConfigurationMsg> requests) {
+            this.requests = requests;
+            this.open = new LinkedHashMap<Session, GetFailoverServiceConfigurationMsg>(requests);
+        }
+
+        public List<GetFailoverServiceConfigurationMsg> getRequests() {
+            return new ArrayList<GetFailoverServiceConfigurationMsg>(requests.values());
+        }
+
+        /**
+         * Records the configuration a server returned. Gives false, and records nothing, unless
+         * the session has an open request with this id.
+         */
+        public synchronized boolean answer(Session session, long messageId, C configuration) {
+            // Ids are fetched per session, so the id alone does not identify a request.
+            GetFailoverServiceConfigurationMsg request = open.get(session);
+            if (request == null || !request.isAnsweredBy(messageId)) {
+                return false;
+            }
+            open.remove(session);
+            configurations.put(session, configuration);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Stops waiting for a server. Gives false if the session has no open request.
+         */
+        public synchronized boolean abandon(Session session) {
+            if (open.remove(session) == null) {
+                return false;
+            }
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits until every session has answered or been abandoned. Gives false if the time runs
+         * out first.
+         */
+        public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!open.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        public synchronized List<Session> getOpenSessions() {
+            return new ArrayList<Session>(open.keySet());
+        }
+
+        // Holds the sessions that answered, in the order of their answers
+        public synchronized Map<Session, C> getConfigurations() {
+            return new LinkedHashMap<Session, C>(configurations);
+        }
+    }
+
     public interface Handler extends EventHandler {
 
         /**
